In the assembly tree, a class box looks the same whether one of its methods is picked or all of them: picking methods one at a time always leaves it checked and grayed. Ticking the class itself also picks overloads that cannot be ticked on their own, and these would clash as SQL procedure names.

Make the class box a true summary. It should be plain when every method that can be picked is picked, and grayed when only some are. Ticking a class should pick exactly those methods. A class with none to pick should stay unticked and appear in the disabled colour.

The class box is meant to sum up the methods beneath it, and at present it does that badly. When a method is ticked, grayCheckParent sets the parent checked and then calls setGrayed with the same checkedState. Gray therefore follows "something was just ticked" and not "something is still missing". The comment above that call says as much: the parent is grayed even when all of its children are checked.

The other direction has its own gap. classTypeChecked sets the class checked and hands over to checkHierarchy, which makes a single setSubtreeChecked call. Neither touches the gray mark, so a class that is gray when the user clears it and ticks it again stays gray although everything under it is checked. The subtree call is also indiscriminate: it ticks every method item under the class, including the later overloads that the description of methodTypeChecked says are never checked.

That second point matters beyond looks. The comment on disableOverloadedMethods explains that two CREATE PROCEDURE statements with the same name must result in an error, which is why later overloads are shown in a disabled colour. The contributor that opens this dialog takes getValue() as a list of MethodType, so an overload swept in by a class tick probably travels on towards SQL generation. A plain class tick can only honestly mean "all of it" if "all" leaves out the methods the dialog refuses.

So the first thing I need is one definition of what can be picked. getSelectableMethods walks the class's children from the content provider and keeps those that the viewer filter lets through and for which isFirstMethod holds. Both conditions are needed. The content provider's children probably include methods that the filter hides, and counting one of those would leave a class gray for ever, since the user has no box to tick. Counting a later overload would do the same, because its box never stays checked.

On top of that sits isFullyChecked, which answers whether every selectable method is currently checked. It returns false when there are no selectable methods at all, because an empty loop would otherwise claim that a class with nothing picked is complete. grayCheckParent then grays the parent only when checkedState is true and the class is not fully checked.

The uncheck path needs care too. Today, when another child is still checked, the loop returns early because the parent has no need to change. That is sound while every checked parent is gray, but once a parent can be plain, clearing one method of a full class has to bring the gray back. I therefore recompute the gray mark just before that return. I recompute it instead of forcing it on, since clicking a later overload also arrives here as an uncheck, and a class whose selectable methods are all ticked should stay plain after such a click.

Take a class with two selectable methods, open and shut. Under the present lines, ticking open gives a checked, gray class, and ticking shut gives the same again. Under the new lines the first tick gives checked and gray, because shut is missing, and the second gives checked and plain. Clearing open afterwards finds shut still checked, keeps the class checked and turns it gray. Clearing shut as well finds no checked sibling, so the class ends up unchecked and not gray.

Now take the class from the comment, with calculate(int a) followed by calculate(int a, int b). Ticking the class today checks both, although the second is drawn as disabled. With the new checkHierarchy the subtree is cleared first and only the first calculate is checked again, and the class shows a plain tick because that is everything on offer. Callers do notice this: after a class tick the returned list holds one calculate where it holds two today. It is still a list of MethodType, so the contributor's cast holds.

There is a corner where a class shows methods yet none can be picked, for instance when a visible method shares its name with an earlier one that the filter hides. Ticking such a class today checks the class and the method. In the new code checkHierarchy leaves the class unchecked when the selectable list is empty, so the box springs back. To keep that from looking like a fault, disableOverloadedMethods also colours the class item with the same disabled colour.

I considered deriving the gray mark from a comparison of all the children's checked states, without a separate notion of selectable. It is shorter, but it fails on exactly the classes with overloads or hidden methods. I also considered leaving setSubtreeChecked as it is and clearing the overloads afterwards; clearing everything and ticking the selectable list reads more directly and needs no second rule. The signatures of grayCheckParent, checkHierarchy and classTypeChecked stay, since they are protected and a subclass may use them.

The cost is modest. isFirstMethod probably looks through the class's methods on each call, so building the selectable list grows roughly with the square of the method count, and it is built on each tick. For classes of ordinary size in a dialog driven by clicks that should not be felt, and reusing the existing rule is worth more than a second copy of the duplicate check that could drift away from it.

A test should pin down the class's checked and grayed flags together after each step: one of two methods ticked, both ticked, one cleared, both cleared. It should tick a class holding two methods named calculate and expect only the first to be checked and the class not to be gray. It should clear and re-tick a gray class and expect a plain tick. Last, a class with nothing selectable should remain unchecked after a tick and carry the disabled colour.

@@ -131,7 +131,8 @@
 	 * generating 2 CREATE PROCEDURE statements with the same procedure name ("calculate") must result
 	 * in an error. 
 	 * 
-	 * As such, every overload after the first is shown in a "disabled" color in the dialog.
+	 * As such, every overload after the first is shown in a "disabled" color in the dialog, and so
+	 * is a class that has no method to select.
 	 */
 	protected void disableOverloadedMethods()  {
 		Tree tree = treeViewer.getTree();
@@ -142,6 +143,10 @@
 		// classes and their methods.
 		for(int i = 0; i < tree.getItemCount(); i++) {
 			TreeItem classItem = tree.getItem(i);
+			// A class without any selectable method cannot be checked either.
+			if (getSelectableMethods((ClassType) classItem.getData()).isEmpty()) {
+				classItem.setForeground(disabledColor);
+			}
 			for(int j = 0; j < classItem.getItemCount(); j++) {
 				TreeItem methodItem = classItem.getItem(j);
 				MethodType method = (MethodType) methodItem.getData();
@@ -287,19 +292,19 @@
 	}
 	
 	/**
-	 * When a class type is checked, the class and its children are checked.
+	 * When a class type is checked, the class and its selectable methods are checked. A class
+	 * without any selectable method stays unchecked.
 	 * @param element
 	 * @param checkedState
 	 */
 	protected void classTypeChecked(Object element, boolean checkedState) {
-		treeViewer.setChecked(element, checkedState);
-		// if this class has been checked, then should also check the associated children
+		// the state of the class follows from its methods, so both are set together
 		checkHierarchy((ClassType)element, checkedState);
-		}
+	}
 	
 	/**
 	 * When a method is checked, it is checked and the parent is updated via {@link #grayCheckParent}.
-	 * Overloads after the first are never checked.
+	 * Overloads after the first are never checked, neither here nor when their class is checked.
 	 * 
 	 */
 	protected void methodTypeChecked(Object element, boolean checkedState) {
@@ -315,8 +320,9 @@
 	}
 	
 	/**
-	 * Checks and grays the parents of a checked element. On uncheck, the parents are only
-	 * unchecked when no other child is still checked.
+	 * Checks the parents of a checked element. On uncheck, the parents are only unchecked when no
+	 * other child is still checked. A checked parent is grayed while some of its selectable
+	 * methods are unchecked.
 	 * 
 	 * @param clicked
 	 * @param checkedState
@@ -333,15 +339,17 @@
 						continue;
 					}
 					// On uncheck the parent stays checked while any sibling is still checked.
-					if(treeViewer.getChecked(children[i])){	// another child is still checked, no need to change parent
+					if(treeViewer.getChecked(children[i])){
+						// The parent may have gone from fully to partly selected.
+						treeViewer.setGrayed(parent, !isFullyChecked((ClassType) parent));
 						return;
 					}
 				}
 			}
 			treeViewer.setChecked(parent, checkedState);
-			// A checked parent is also shown grayed, meaning partly selected, even when all of its
-			// children are checked.
-			treeViewer.setGrayed(parent, checkedState);
+			// A checked parent is shown grayed, meaning partly selected, until all of its
+			// selectable methods are checked.
+			treeViewer.setGrayed(parent, checkedState && !isFullyChecked((ClassType) parent));
 			grayCheckParent(parent, checkedState);
 		}
 	}
@@ -353,7 +361,48 @@
 	 * @param checked
 	 */
 	protected void checkHierarchy(ClassType clazz, boolean checked) {
-		treeViewer.setSubtreeChecked(clazz, checked);
+		List<MethodType> selectable = getSelectableMethods(clazz);
+		// Everything is cleared first so that later overloads are left unchecked.
+		treeViewer.setSubtreeChecked(clazz, false);
+		if (checked) {
+			for (MethodType method : selectable) {
+				treeViewer.setChecked(method, true);
+			}
+		}
+		// The class is now either fully selected or not selected at all, so it is never grayed.
+		treeViewer.setChecked(clazz, checked && !selectable.isEmpty());
+		treeViewer.setGrayed(clazz, false);
+	}
+	
+	/**
+	 * Returns the methods of the class that the user can check: those shown in the tree, without
+	 * the overloads after the first.
+	 * 
+	 * @param clazz
+	 * @return the selectable methods, possibly empty
+	 */
+	protected List<MethodType> getSelectableMethods(ClassType clazz) {
+		List<MethodType> selectable = new ArrayList<MethodType>();
+		for (Object child : treeContentProvider.getChildren(clazz)) {
+			MethodType method = (MethodType) child;
+			if (getViewerFilter().select(treeViewer, clazz, method) && isFirstMethod(method)) {
+				selectable.add(method);
+			}
+		}
+		return selectable;
+	}
+	
+	/**
+	 * Returns true if the class has selectable methods and all of them are checked
+	 */
+	protected boolean isFullyChecked(ClassType clazz) {
+		List<MethodType> selectable = getSelectableMethods(clazz);
+		for (MethodType method : selectable) {
+			if (!treeViewer.getChecked(method)) {
+				return false;
+			}
+		}
+		return !selectable.isEmpty();
 	}
 	
 	protected ViewerFilter getViewerFilter() {
